The embedded web page takes no notice of whether its host screen can be seen. When the user moves to another screen or leaves the app, the web view is never paused, and every page load that finishes in the background still makes the listener reconnect for a page nobody is looking at. The page should go quiet while its host activity is stopped, including when the web view is replaced meanwhile, and pick up again on return. Page loads that finish out of sight should lead to a single reconnect once the host is back, and to none if it is destroyed. Behaviour on a visible screen, loads and sends must stay as they are.

The wrapper places a web view into a screen and then treats that screen as if it were always in front of the user. In the constructor it keeps the activity in m_hostActivity, creates the handler and calls initWebView, and that is the whole of its relation to the host. Nothing at that point listens for the activity stopping or starting, so the web view is never told to pause.

The second half of the problem is in onPageLoadingFinished. It checks only that listener is not null and then calls listener.reconnect(). A page that finishes loading after the user has moved on therefore causes a reconnect straight away, and a page that finishes several times causes several. GuiSectionWebApp sets itself as both listener and subscription, so a reconnect there probably renews a live data request, which is wasted work for a page out of sight.

I could add public pause and resume methods and ask each owner to call them. But the wrapper is built in more than one place, at least in OrderEditActivity and in PostTradeExperienceFragment, and each owner would have to remember both calls. The wrapper already receives the activity, and Android lets any object follow an activity through Application.ActivityLifecycleCallbacks. Following the host from inside needs nothing new from the owners, so I take that way.

The next choice is which pair of events counts as leaving and returning. Paused is too early: in split screen, or under a dialog-like activity, a paused activity can still be fully readable, and a frozen chart there would look broken. Stopped means the activity is no longer visible, so I use onActivityStopped and onActivityStarted and leave the paused and resumed callbacks empty.

These callbacks arrive for every activity in the process, so each one must be compared with m_hostActivity. Without that check, opening and closing some other screen would pause or resume the wrong page. I compare by identity, since two instances of the same activity class can be alive at once.

The initial state matters as well. A wrapper is probably often built while its activity is still being created, before the first start event. m_hostHidden therefore begins as false, and onHostShown returns at once when the host was not hidden. The first start changes nothing, and a page that finishes loading before it still reconnects at once. The same default applies to a wrapper built while its activity is already stopped: it counts as visible until the next stop, which is how it behaves today.

For the page itself I call WebView.onPause and WebView.onResume. The platform describes onPause as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That suits this case, because messages can still be handed to the page while it is hidden. I avoid pauseTimers, which acts on all web views of the app and would freeze pages belonging to other screens.

For the reconnect I keep one flag and no counter. While the host is hidden, reconnectListener sets m_reconnectPending and returns. Take a host that stops and a page that then finishes loading twice. Under the present lines reconnect runs two times, both while nobody is looking. Under the new lines it runs zero times while hidden and once after the return. With the host visible, one finished load gives one immediate reconnect both before and after. If no listener is set, nothing happens and nothing is remembered.

The timing of the late reconnect needs care. onActivityStarted is delivered from within the activity's own start handling, so the host may not have finished its own work at that moment. I post the late reconnect to the content view, and it runs once the current start handling is over. The posted code looks at m_reconnectPending again: if another page load has finished in between, that load has already reconnected and cleared the flag, and if the host has been hidden again, the flag stays set for the next return.

Replacing the web view is the case most easily missed. renewWebView puts a fresh view into m_webView and initialises it through the same handler. A fresh view is not paused, and a replacement while the app is in the background is quite likely, because that is when the system tends to reclaim renderer processes. Take a host that is stopped when renewWebView runs: at present the new view is simply active. With the new lines it is paused right after initWebView, and onHostShown later resumes that same view, since it reads m_webView at that moment.

Registering with the application creates a lifetime question. The application would hold the follower, the follower holds the wrapper, and the wrapper holds the activity, so a forgotten registration would leak a whole screen. destroy() therefore stops following, and so does onActivityDestroyed for the host, in case an owner never calls destroy(). stopFollowingHost clears m_hostFollower, which makes the second of the two calls harmless whichever comes first. When the web view could not be inflated, no follower is created and the method has nothing to do.

Destruction also has to drop a waiting reconnect. destroy() already sets listener to null, and stopFollowingHost clears m_reconnectPending too, so a posted reconnect that runs afterwards does nothing. If the host is stopped and then destroyed, m_hostHidden stays true, and a page load that finishes later no longer reaches the listener. That differs from today, but it is what is wanted, because the screen is gone for good. A wrapper destroyed while its host is hidden leaves its page paused, which I find right for an object that is finished with.

I deliberately leave loads and sends alone. Holding them back while hidden looks tempting, but a held load followed by an immediate send would deliver a message to the old page, and holding both would need a queue that could grow for as long as the user stays away. Passing them on at once keeps their order. The one thing I would still check is whether any listener relies on reconnecting while its screen is stopped; I think that unlikely, given that the reconnect follows as soon as the host returns.

A test should drive the follower through a real or simulated activity lifecycle. It should pin that a finished load on a visible host reconnects immediately, that two finished loads while stopped give exactly one reconnect after the start, and that events of another activity have no effect. It should also cover a view renewed while stopped being paused and then resumed, and a stop followed by destruction giving no reconnect at all. The main looper has to run before the late reconnect is checked, because it is posted.

@@ -6,11 +6,15 @@
  * both its callbacks and its context. Loads and sends are dropped while not ready. A subscription
  * and a Reconnectable listener are set from outside, the subscription before sendHandshakeIfNeeded
  * runs, and each finished page load triggers the listener's reconnect until destroy clears it.
+ * The wrapper also follows the host activity: while that is stopped the web view is paused, and
+ * page loads finished meanwhile lead to a single reconnect once the activity is started again.
  */
 package atws.activity.performance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +48,16 @@
      * True only when the web view was inflated; the load, send and web view queries check it.
      */
     private boolean m_ready;
+    /**
+     * True from the moment the host activity is stopped until it is started again. A host that has
+     * not been stopped yet counts as visible, even if it is still being created.
+     */
+    private boolean m_hostHidden;
+    /**
+     * True when a page load finished while the host was hidden and the listener has not been
+     * reconnected since.
+     */
+    private boolean m_reconnectPending;
 
     private WebView m_webView;
     private View m_loadingProgress;
@@ -52,6 +66,10 @@
 
     private WebDrivenSubscription m_subscription;
     private Reconnectable listener;
+    /**
+     * Registered with the application while the host is followed, null otherwise.
+     */
+    private HostFollower m_hostFollower;
 
     @Override
     public WebAppProcessor.WebappType webappType() {
@@ -60,9 +78,7 @@
 
     @Override
     public void onPageLoadingFinished() {
-        if (listener != null) {
-            listener.reconnect();
-        }
+        reconnectListener();
     }
 
     public void setSubscription(WebDrivenSubscription action) {
@@ -95,7 +111,8 @@
         final View rootView = baseRes.second;
 
         // Applies only when the first value of the inflation result counts as true; otherwise the
-        // web view, loading views, activity, type and handler stay null.
+        // web view, loading views, activity, type and handler stay null and the host activity is not
+        // followed, as there is no page to pause.
         if (AppLog.toBoolean(baseRes.first, false)) {
             m_ready = true;
             m_webView = (WebView) rootView.findViewById(R.id.tws_web_view);
@@ -116,6 +133,9 @@
                     : new NoSsoWebAppSubscription(this);
 
             m_webAppHandler.initWebView(null);
+
+            m_hostFollower = new HostFollower();
+            activity.getApplication().registerActivityLifecycleCallbacks(m_hostFollower);
         }
 
         // The inflated layout replaces whatever the container held, whether or not the web view is
@@ -127,6 +147,65 @@
     public void destroy() {
         m_destroyed = true;
         listener = null;
+        stopFollowingHost();
+    }
+
+    /**
+     * Reconnects the listener now if the host is visible, otherwise remembers to do it once the
+     * host is back. Any number of calls while hidden result in one reconnect.
+     */
+    private void reconnectListener() {
+        if (listener == null) {
+            return;
+        }
+        if (m_hostHidden) {
+            m_reconnectPending = true;
+            return;
+        }
+        m_reconnectPending = false;
+        listener.reconnect();
+    }
+
+    private void onHostHidden() {
+        if (m_hostHidden) {
+            return;
+        }
+        m_hostHidden = true;
+        m_webView.onPause();
+    }
+
+    private void onHostShown() {
+        // The very first start of the host also ends up here, with nothing to resume.
+        if (!m_hostHidden) {
+            return;
+        }
+        m_hostHidden = false;
+        m_webView.onResume();
+
+        if (m_reconnectPending) {
+            // Posted, so that the host completes its own start handling first. By then another page
+            // load may have reconnected already, or the host may be hidden again.
+            m_contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_reconnectPending) {
+                        reconnectListener();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: both destroy and the end of the host activity lead here, in any
+     * order.
+     */
+    private void stopFollowingHost() {
+        m_reconnectPending = false;
+        if (m_hostFollower != null) {
+            m_hostActivity.getApplication().unregisterActivityLifecycleCallbacks(m_hostFollower);
+            m_hostFollower = null;
+        }
     }
 
     @Override
@@ -189,6 +268,10 @@
         }
         m_webView = WebViewUtils.replaceWithGuardedWebView(m_contentView);
         m_webAppHandler.initWebView(null);
+        // A new view starts active, so it has to be brought in line with a hidden host.
+        if (m_hostHidden) {
+            m_webView.onPause();
+        }
         return m_webView;
     }
 
@@ -243,4 +326,54 @@
     public WebDrivenContext webDrivenContextProvider() {
         return this;
     }
+
+    /**
+     * Tells the wrapper when its host activity goes out of sight and comes back. The application
+     * reports all activities here, so every event is matched against the host. Stop and start are
+     * used rather than pause and resume, because a paused activity can still be visible, for
+     * example in split screen.
+     */
+    private class HostFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == m_hostActivity) {
+                onHostShown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == m_hostActivity) {
+                onHostHidden();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Keeps the application from holding on to the host if destroy is never called.
+            if (activity == m_hostActivity) {
+                stopFollowingHost();
+            }
+        }
+    }
 }
